Feedback from the web-view screen can only be about the user or organisation the page currently shows. To send feedback about another one, a caller has to overwrite the page's `id` and `isUser`. That can start a new detail lookup and leaves the page pointing at the wrong record. Callers should be able to send feedback text about any given user or organisation, with its own type label, while the page's `id`, `isUser` and `content` stay untouched. The answer should still arrive through `feedBack`, and feedback about the page itself must work as it does today.

Today the `feedBack` switch takes everything it sends from the page's own state. The text comes from `content.value`, the number from `id.value!!.toInt()`, and the type label from `isUser`, which gives "个人" for a user and "组织" otherwise. `feedBackTrigger` only carries a Boolean, and the switch ignores it. So the only way to say what the feedback is about is to change the page's state first.

That is awkward because `id` is not a passive field. `userDetailById` is a `switchMap` over it, so assigning `id` while that stream is observed sets `loading` and starts a detail lookup. `isUser` also decides whether that lookup sends `userId` or `companyId`. A caller who borrows both fields for one feedback has to put them back afterwards, and restoring `id` fires the lookup again.

Take a page with `isUser` true and `id` set to "42", where the caller wants to send "wrong address" about organisation 7. Under the present lines it sets `isUser` to false, `id` to "7" and `content` to the text, then changes the trigger. The switch does build `Feedback("wrong address", 7, "组织")`, but a detail lookup for 7 may run as well, and the page now points at 7. With the new function the caller passes 7, false and the text. The same `Feedback` is built, while `id` stays "42", `isUser` stays true and `content` keeps whatever it held.

I build the complete `Feedback` in `submitFeedbackFor`, keep it in a private field and then set `feedBackTrigger`. The switch takes that object if there is one and otherwise builds the page's feedback. Changing the trigger's type to carry the target would be more direct, but `feedBackTrigger` is public and callers probably assign a Boolean to it, so its type has to stay. A second trigger with its own result stream would make every screen observe two feedback answers. Keeping one stream means an existing observer of `feedBack` also receives answers about other targets.

The stored object must be used only once. If it stayed in the field, the next ordinary trigger would send the old target again instead of the page's own feedback. The switch therefore copies the field to a local and clears it before calling `api.submitFeedback`. I clear it there and not in `submitFeedbackFor`, because the switch only runs while `feedBack` has an active observer. If the function cleared the field straight after setting the trigger, a request made while the screen is inactive would lose its target before the switch ran.

That leaves one limit. If a targeted feedback waits while `feedBack` is inactive and an ordinary trigger follows, `LiveData` delivers only the latest trigger value, so the switch runs once and sends the targeted feedback. Two ordinary triggers already collapse into one run in the same situation, so I accept this and do not add a queue.

The page path keeps its behaviour. With `content.value` null, the body is still built from null and `id` is not read. With content present, a null or non-numeric `id` still throws. The target is an `Int`, so the targeted path never parses a string and does not need `id` at all. The label choice moves into a small helper so that both paths use the same two strings. The comment on `isUser` and the header also need a sentence, since `isUser` no longer decides the label for every feedback.

A test should observe `feedBack` and `userDetailById` with a fake `api`, set the page to user "42", and send feedback about organisation 7. It should check that the submitted body holds 7 and "组织", that no further detail lookup runs, and that `id`, `isUser` and `content` are unchanged. A plain trigger straight afterwards should send the page's content with 42 and "个人", which proves the target is used only once. A last case with null `content` should confirm that the body is still built from null.

@@ -4,7 +4,8 @@
  * the result stream emits its response. Plain fields such as isUser, companyIds and personIds are
  * read inside the switch functions, so they must be set before the matching trigger changes. The
  * user detail, company removal, user deletion and feedback switches set the shared loading flag to
- * true before calling. A switch only runs while its result has an active observer.
+ * true before calling. A switch only runs while its result has an active observer. Feedback is
+ * about the page's own id, unless submitFeedbackFor names another user or organisation.
  */
 package com.wellalin.yaogong.ui.web.activity
 
@@ -24,7 +25,8 @@
 
     /**
      * Decides whether id is sent as userId or companyId in the detail lookup, and which type label
-     * feedback carries; set it before id changes.
+     * the page's own feedback carries; set it before id changes. Feedback sent through
+     * submitFeedbackFor brings its own type.
      */
     var isUser = false
     var id = MutableLiveData<String>()
@@ -47,6 +49,17 @@
 
     /** Sends an IM friend application with the user's greeting to the user the page names. */
     fun addFriendRequest(id: Int, word: String) = sendFriendRequest(loading, id.toString(), word)
+
+    /**
+     * Sends feedback about a given user or organisation, which need not be the one the page shows.
+     * The page's id, isUser and content stay as they are, so no detail lookup runs; the answer
+     * arrives through feedBack.
+     */
+    fun submitFeedbackFor(targetId: Int, targetIsUser: Boolean, text: String) {
+        // Set before the trigger, because the feedBack switch reads it when the trigger changes.
+        targetedFeedback = Feedback(text, targetId, feedbackType(targetIsUser))
+        feedBackTrigger.value = true
+    }
 
     var userDetailById = id.switchMap {
         loading.value = true
@@ -79,23 +92,26 @@
 
     val content = MutableLiveData<String>()
     val feedBackTrigger = MutableLiveData<Boolean>()
+    /** Set by submitFeedbackFor; null means that the page's own content and id are sent. */
+    private var targetedFeedback: Feedback? = null
     val feedBack = feedBackTrigger.switchMap {
-        val type = if (isUser) "个人" else "组织"
+        // Taken only once, so that a later plain trigger is about the page again.
+        val targeted = targetedFeedback
+        targetedFeedback = null
         loading.value = true
-        val value = content.value
-        // With no content, the body is built from null; otherwise id.value must hold a numeric
-        // string, since !! and toInt() throw on null or non-digits.
-        val feedback = if (value == null) {
-            null
-        } else {
-            Feedback(
-                value,
-                id.value!!.toInt(),
-                type
-            )
-        }
+        val feedback = targeted ?: pageFeedback()
         api.submitFeedback(feedback.objToRequestBody())
     }
+
+    /** Builds the feedback about the page's own id, or null when there is no content. */
+    private fun pageFeedback(): Feedback? {
+        val value = content.value ?: return null
+        // With content, id.value must hold a numeric string, since !! and toInt() throw on null
+        // or non-digits.
+        return Feedback(value, id.value!!.toInt(), feedbackType(isUser))
+    }
+
+    private fun feedbackType(aboutUser: Boolean) = if (aboutUser) "个人" else "组织"
 
     //微信分享次数
     val shareToWechatTrigger = MutableLiveData<Int>()
